Every HTTP error from Retrofit reaches the user with the same text, "网络错误". A 401 from an expired login, a 404 from a missing resource and a 503 from an overloaded server all look the same, as if the device had no connection. The engine already names the status codes it cares about, but it never uses them. Each known status, plus 400 and 429, should get its own short message. Codes that are not handled should keep the current generic text. The flag stays HTTP_ERROR, so callers that branch on the flag behave as before.

The HTTP branch of handleException builds an ApiException with ResponseFlag.HTTP_ERROR and then switches on httpExcption.code(). Every case label is empty: UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT all fall through to default, which sets "网络错误". The comment above the switch says as much. So the switch and the eight constants do nothing at the moment. They look like scaffolding for per-status messages that were never written.

This is a real problem for the user. "网络错误" suggests checking Wi-Fi. But a 401 means the session has to be renewed, a 403 means the account lacks permission, and a 5xx means the problem is on the server. Other branches already separate connection failure, SSL failure and socket timeout, each with its own text. The HTTP branch is the one place that collapses every case into a single message. A user who sees "网络错误" next to a working connection has nothing to act on.

The flag is a different matter. Splitting HTTP_ERROR into several ResponseFlag values would change what callers branch on, and ResponseFlag lives in another file. Callers probably compare against HTTP_ERROR. So the flag stays exactly as it is, and only the info text varies by status code. That keeps the change inside this class and keeps every existing comparison on the flag valid.

I can see two ways to fill in the switch. One is to put a setInfo call and a break under every case label right where the switch is now. That would leave a long block in the middle of an if/else chain whose other branches are each only three or four lines long. The cleaner option is a private static helper that takes the status code and returns the message, with a return in each case and no break statements to forget. The HTTP branch then shrinks to one setInfo call with the helper's result, and it reads like its neighbours. The helper is private, so nothing outside the class sees a new name.

I also want two status codes the constant list lacks. One is 400: a malformed request. The other is 429: the server is rate-limiting, and the user should be told to wait rather than retry at once. Both get constants named in the same style as the existing ones, BAD_REQUEST and TOO_MANY_REQUESTS, and I place them in numeric order among the others.

The messages should be short and phrased like the existing texts in this file:
400 → "请求参数错误"
401 → "登录已失效，请重新登录"
403 → "没有访问权限"
404 → "请求的资源不存在"
408 → "请求超时"
429 → "请求过于频繁，请稍后再试"
500 → "服务器内部错误"
502 → "网关错误"
503 → "服务暂不可用"
504 → "网关超时"
The default stays "网络错误", so any code that is not listed, such as a 418 or a 301, still produces the text it produces today. I considered a range fallback that would say "server error" for every other 5xx, but that would change the message for codes nobody asked about. I leave it out.

Two concrete cases. A Retrofit HttpException with code 404 currently yields flag HTTP_ERROR and info "网络错误". Afterwards it yields flag HTTP_ERROR and info "请求的资源不存在". An HttpException with code 418 yields HTTP_ERROR and "网络错误" both now and afterwards, because it falls to the helper's default. An HttpException with code 429 currently says "网络错误" and will say "请求过于频繁，请稍后再试".

Nothing else in the method changes. The order of checks stays the same: HttpException, ServerException, the three parse exceptions, ConnectException, SSLHandshakeException, SocketTimeoutException, then the catch-all. The ServerException branch still copies flag and info from the server's own exception, and the catch-all still handles null. The original throwable is still passed into the ApiException constructor for HTTP errors. Two comments become false and need fixing. The one above the switch claims every code ends with the same message, and the header comment describes the HTTP branch without saying that its message depends on the status code. I rewrite the inline comment and add a sentence to the header.

A test should build HttpExceptions for each listed code and assert the exact info text. It should also assert that the flag is HTTP_ERROR in every case. It should pin the fallback with at least one unlisted code, such as 418 and an unlisted 5xx like 505, both expecting "网络错误". Constructing an HttpException needs a Retrofit Response built from an error body, so that helper probably belongs in the test. A regression check on one non-HTTP path, for example ConnectException still giving NETWORK_ERROR and "连接失败", confirms the branch order is intact.

One remaining point is whether any screen matches on the literal "网络错误" to decide behaviour, for example to trigger a re-login. That would be fragile. I cannot rule it out from this class, so callers' use of getInfo probably deserves a quick search before release. Branching on the flag keeps working either way.

@@ -3,7 +3,8 @@
  * category and a user-facing message. Checks run in a fixed order: HTTP status errors first, then
  * ServerExceptions whose own flag and info are passed through, then JSON parsing failures, then
  * connection, SSL handshake and socket timeout errors. A catch-all produces an unknown error for
- * anything else.
+ * anything else. HTTP errors get a message chosen by status code, and codes without their own
+ * message keep the generic network error text.
  */
 package com.ixvitro.http.exception;
 
@@ -27,10 +28,12 @@
 public class ExceptionEngine {
 
     //对应HTTP的状态码
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
@@ -43,21 +46,9 @@
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpExcption = (HttpException) e;
             apiException = new ApiException(e, ResponseFlag.HTTP_ERROR);
-            // Every status code, listed or not, falls through to default; a 404 and a 500
-            // therefore end with the same message.
-            switch (httpExcption.code()) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                case GATEWAY_TIMEOUT:
-                default:
-                    apiException.setInfo("网络错误");
-                    break;
-            }
+            // Each known status code gets its own message; any other code keeps the generic
+            // network error text. The flag stays HTTP_ERROR in every case.
+            apiException.setInfo(getHttpErrorInfo(httpExcption.code()));
             return apiException;
         } else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException resultException = (ServerException) e;
@@ -93,4 +84,34 @@
             return apiException;
         }
     }
+
+    /**
+     * 根据HTTP状态码返回提示信息
+     */
+    private static String getHttpErrorInfo(int code) {
+        switch (code) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return "网络错误";
+        }
+    }
 }
